The location service feeds fixes from both the GPS and the network provider into a single "current location". Every incoming fix replaces it, whatever its accuracy. While GPS is working, a coarse network fix arriving a second later overwrites a precise GPS fix, so the position seen by screens, listeners and the broadcast jumps back and forth. The startup seed has the same problem because it picks by timestamp alone. The service should keep the best recent fix and pass on only fixes that improve it. It should also fall back quickly to the other provider when the source of the kept fix is switched off.

Right now the service subscribes to the GPS and network providers with the same listener, itself, at a one second interval and a zero distance threshold. Every call to onLocationChanged assigns mLocation unconditionally, copies the listener list, calls each listener and sends the ACTION_GPS_LOCATION_UPDATE broadcast. Nothing looks at which provider produced the fix, how accurate it is, or whether it is older than the fix already held.

Because both providers deliver to the same method, the kept location is simply whichever callback came last. Outdoors with GPS locked, a GPS fix with an accuracy of a few metres arrives, and then a network fix with an accuracy of hundreds of metres arrives, and it replaces the GPS fix. The map screens that read getLocation and the listener in the maps fragment then see the marker jump between the two. The seed in onCreate has a weaker form of the same flaw. It compares only getTime, so a precise GPS fix from ten seconds ago loses to a coarse network fix from two seconds ago. The comment there even gives that as the intended example.

I want one decision rule, used both for the seed and for live fixes, that says whether a new fix should replace the kept one. A fix that loses is dropped completely. It does not reach mLocation, the listeners or the broadcast. Otherwise listeners would still see the jumps even though getLocation did not.

The rule has a time window, which I put in a constant next to INTERVALO_MS: thirty seconds. If the new fix is newer than the kept one by more than the window, it wins regardless of accuracy or provider, because a stale precise fix is worse than a fresh rough one. If it is older by more than the window, it loses. Inside the window, a fix from the same provider as the kept one wins when it is not older. I trust a provider's own latest word even when its accuracy drops, as GPS does while moving or under trees. Otherwise the service would freeze on an old GPS fix while GPS itself is still reporting. Between different providers inside the window, the more accurate one wins. At equal accuracy the newer or equally recent one wins. If either fix lacks accuracy, the rule falls back to "not older wins".

I considered just ignoring the network provider whenever GPS has delivered anything. That is simpler, but it breaks indoors or in a tunnel, where GPS stops and the network provider is the only source. With a time window the kept GPS fix ages out, and after thirty seconds without GPS the next network fix takes over. I also considered subscribing to one provider at a time, switching on availability. That changes what is requested from the system and how the service behaves on devices with only one provider. Filtering inside onLocationChanged leaves the subscriptions exactly as they are.

Thirty seconds is a long wait when the user switches GPS off in settings. The kept fix can no longer be refreshed, yet it would keep beating network fixes until it ages out. The listener interface has onProviderDisabled, so I override it. When the disabled provider is the one that produced mLocation, a flag is set, and the next fix from anything is accepted. Accepting a fix clears the flag. If the disabled provider is not the source of the kept fix, nothing changes. The service already receives these callbacks because it is the registered listener, so no new registration is needed.

All of this runs on the main looper, since requestLocationUpdates is given Looper.getMainLooper(). The flag and mLocation are therefore touched only from the UI thread, as the listener list already is. No synchronisation is needed.

Here is an example with values. Say the kept fix is a GPS fix with time 100000 and accuracy 5, and a network fix arrives with time 101000 and accuracy 1500. Today mLocation becomes the network fix, every listener gets it, and it is broadcast. With the new rule the time difference is 1000, inside the window. The providers differ, both fixes have accuracy, and 1500 is not less than 5, so the fix is dropped and nobody hears of it. If the next network fix comes at time 140000 with no GPS fix in between, the difference is 40000. That exceeds the 30000 window, so it replaces the GPS fix and goes out as usual.

A second example is the seed. Take a cached GPS fix 10 seconds old with accuracy 8 and a cached network fix 2 seconds old with accuracy 1200. Today the network fix becomes mLocation. Under the rule the gap is 8 seconds, inside the window, and the GPS fix is more accurate, so it stays. The seed loop visits GPS first, so mLocation holds the GPS fix and the network fix is rejected. A GPS fix cached an hour ago still loses to any recent network fix, because the gap exceeds the window. The comment in onCreate gives the old example as expected behaviour, so it has to be rewritten, and the header and class comments that say every later fix replaces mLocation have to say it is the best recent fix.

For the comparison I stay with getTime, as the seed already does, rather than switching to elapsed realtime. That keeps the two paths consistent and avoids depending on a newer API level. For the provider check I compare the provider strings with equals, guarding against a null provider on the new fix.

On edge cases: the very first fix, with mLocation null, is always accepted, so getLocation stays null only until the first fix, as documented. A test that builds a bare Location with no accuracy and time zero and feeds it in still gets it stored. Two such fixes in a row are both accepted, because "not older" includes equal times. addListener still replays the kept fix at once, which is now the best one rather than the last one delivered. Fixes with identical time and accuracy from different providers are accepted, so the newest arrival wins a true tie, as before.

The visible change for callers is that getLocation, the listeners and the broadcast no longer follow every delivered fix. They see only fixes that improve on the kept one. Callers that only read getLocation when they need it, like the activities that check it for null before using it, are unaffected apart from getting a steadier value. The broadcast keeps its action, extras and package restriction.

A test should pin down several cases. A coarser fix from the other provider inside the window is ignored, and listeners are not called for it. A fix from the other provider newer by more than the window replaces the kept one. A newer but less accurate fix from the same provider is accepted. After onProviderDisabled for the kept fix's provider, the next fix from the other provider is accepted even if coarser and close in time, and after that the normal rule applies again. Disabling an unrelated provider changes nothing. A fix older than the kept one by more than the window is dropped even if it is more accurate. The existing checks that getLocation starts null and holds the first fix's latitude keep passing.

@@ -1,7 +1,8 @@
 /*
  * Inside a bound service, onCreate seeds mLocation with the newest last-known fix from the GPS and
- * network providers and subscribes to both. Each later fix replaces mLocation, goes to a snapshot
- * of the listener list, and is broadcast within the app's own package. onDestroy stops the updates
+ * network providers and subscribes to both. Each later fix that beats mLocation (see isMelhorQue)
+ * replaces it, goes to a snapshot of the listener list, and is broadcast within the app's own
+ * package; a fix that loses is dropped. onDestroy stops the updates
  * and drops the listeners.
  */
 package br.com.wellaren.cluberlibrary.service;
@@ -26,8 +27,9 @@
 
 /**
  * Bound service that follows the device's location (GPS and network providers) while some screen
- * is bound: it keeps the latest fix for getLocation, hands each new fix to the added listeners and
- * broadcasts it as ACTION_GPS_LOCATION_UPDATE.
+ * is bound: it keeps the best recent fix for getLocation, so a coarse network fix does not
+ * overwrite a precise GPS one, hands each accepted fix to the added listeners and broadcasts it as
+ * ACTION_GPS_LOCATION_UPDATE.
  */
 public class GpsServiceBind extends Service implements LocationListener {
 
@@ -37,10 +39,20 @@
      */
     private static final long INTERVALO_MS = 1000;
 
+    /**
+     * A fix newer than the kept one by more than this, in milliseconds, replaces it whatever its
+     * accuracy or provider; one older by more than this is dropped. Inside this window the two
+     * providers compete on accuracy.
+     */
+    private static final long JANELA_MS = 30 * 1000;
+
     private final IBinder mBinder = new GpsServiceBinder();
     private final List<GpsServiceBindListener> mListeners = new ArrayList<>();
     private LocationManager mLocationManager;
     private Location mLocation;
+    // Set when the provider of mLocation is switched off, so the next fix from any provider is
+    // taken instead of waiting for the kept fix to leave JANELA_MS.
+    private boolean mProvedorAtualDesligado;
 
     public class GpsServiceBinder extends Binder {
         public GpsServiceBind getService() {
@@ -67,9 +79,10 @@
             // A provider the device lacks is skipped, so updates are never requested from it.
             if (mLocationManager.getAllProviders().contains(provider)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // Whichever provider's cached fix is newer by timestamp is kept. For example, a
-                // GPS fix from 10 s ago loses to a network fix from 2 s ago.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                // The cached fixes go through the same rule as live ones. For example, a GPS fix
+                // from 10 s ago with 8 m accuracy beats a network fix from 2 s ago with 1200 m,
+                // but a GPS fix from an hour ago loses to it.
+                if (last != null && isMelhorQue(last, mLocation)) {
                     mLocation = last;
                 }
                 // Updates are delivered on the main looper, so onLocationChanged and every
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Null until the first fix.
+     * The best recent fix. Null until the first fix.
      */
     public Location getLocation() {
         return mLocation;
@@ -118,7 +131,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses to the kept one goes nowhere: not to getLocation, the listeners or the
+        // broadcast.
+        if (!isMelhorQue(location, mLocation)) {
+            return;
+        }
         mLocation = location;
+        mProvedorAtualDesligado = false;
 
         // Iterating over a copy lets a listener add or remove listeners inside onUpdateLocation
         // without a ConcurrentModificationException.
@@ -134,4 +153,45 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // With its source switched off the kept fix can no longer be refreshed, so the other
+        // provider takes over at its next fix instead of after JANELA_MS.
+        if (mLocation != null && provider.equals(mLocation.getProvider())) {
+            mProvedorAtualDesligado = true;
+        }
+    }
+
+    /**
+     * Whether nova should replace atual. A fix more than JANELA_MS newer always wins and one more
+     * than JANELA_MS older always loses. Inside the window a fix from the same provider wins when
+     * it is not older; between providers the more accurate one wins, and at equal or unknown
+     * accuracy the one that is not older.
+     */
+    private boolean isMelhorQue(Location nova, Location atual) {
+        if (atual == null || mProvedorAtualDesligado) {
+            return true;
+        }
+        long deltaTempo = nova.getTime() - atual.getTime();
+        if (deltaTempo > JANELA_MS) {
+            return true;
+        }
+        if (deltaTempo < -JANELA_MS) {
+            return false;
+        }
+        // A provider's own newer fix is trusted even when less accurate, e.g. GPS losing
+        // precision while moving.
+        boolean mesmoProvedor = nova.getProvider() != null && nova.getProvider().equals(atual.getProvider());
+        if (mesmoProvedor || !nova.hasAccuracy() || !atual.hasAccuracy()) {
+            return deltaTempo >= 0;
+        }
+        if (nova.getAccuracy() < atual.getAccuracy()) {
+            return true;
+        }
+        if (nova.getAccuracy() > atual.getAccuracy()) {
+            return false;
+        }
+        return deltaTempo >= 0;
+    }
 }
